A system event trigger silently accepts a null device key. Once that happens, the trigger reports no device at all, and nothing records when or for which event type it occurred. We want the key being cleared or replaced to leave a trace in the logs, so later failures can be traced back to it.

Today setDeviceKey stores whatever it is given, with no check and no record. The comment beside it already admits the sharp edge: passing null replaces the default DeviceKey, so getDeviceKey then returns null. The string getters never do that, because they fall back to "". Code that matches system events against a trigger's device, or marshals the key under deviceId, probably assumes a non-null key. A null that slipped in during loading or configuration would only surface later, far from the call that caused it. The class has no logging at all, so there is nothing to correlate with.

I am not rejecting null or substituting a fresh DeviceKey. Either would change what callers get today, and the existing comment documents null as a value that is stored and returned as is. The PropertyValidationException in the signature hints at validation, but that would be a behaviour change rather than diagnostics. I use java.util.logging from the standard library, so no new dependency is needed. A null key is logged at WARNING. Any other replacement is logged at FINE, which is off by default, so normal runs stay quiet. The message includes getEventTypeId() so the trigger can be identified. Both calls are guarded by isLoggable, and the Object array is only built when FINE is enabled.

The logger is a static final field. JAXB with FIELD access ignores static fields and Java serialisation skips them, so neither the marshalled element order of eventTypeId, information and deviceId nor the serialVersionUID contract is affected. The device key may be set before the event type. In that case getEventTypeId returns "", and the message shows empty quotes rather than "null". The messages use MessageFormat, so the literal quotes are written doubled.

For example, a trigger with event type "StartUp" given setDeviceKey(null) now logs the warning "Device key for system event trigger with event type 'StartUp' set to null; getDeviceKey will return null". The stored value is still null, exactly as before. Passing a new DeviceKey stores it unchanged and logs only at FINE. A test should confirm that getDeviceKey still returns null after a null set, and that the warning is emitted.

@@ -21,6 +21,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the alert trigger for system events.
  */
@@ -35,6 +38,8 @@
 public class SystemEventLogAlertTrigger extends AlertTrigger implements ISystemEventLogAlertTrigger
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SystemEventLogAlertTrigger.class.getName());
 
     public static final String ENTITY_NAME = "systemEventLogAlertTrigger";
 
@@ -67,6 +72,16 @@
     @Override
     public void setDeviceKey(IDeviceKey deviceKey) throws PropertyValidationException
     {
+        if (deviceKey == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Device key for system event trigger with event type ''{0}'' set to null;"
+                    + " getDeviceKey will return null", getEventTypeId());
+        }
+        else if (deviceKey != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Device key for system event trigger with event type ''{0}'' set to {1}",
+                    new Object[] { getEventTypeId(), deviceKey });
+        }
         // Replaces the default DeviceKey, so passing null makes getDeviceKey return null, unlike
         // the string getters.
         this.deviceKey = deviceKey;
